Failures on the payment plans screen are reported badly or not at all. A cleared payment status goes to the error handler as if the payment had failed. A successful response without a body says nothing, and a blank server message gives an empty toast. A missing stored user prints "null" before the wallet balance and silently skips initiating the payment. Users should get a readable message in each real failure, no error for a cleared status, and a balance without "null". A wrongly typed callback argument should raise an IllegalArgumentException naming the kind and both types.

The most serious problem is in the kind 2 branch, which handles the outcome of a payment. It tests `result is Success` and sends everything else to `AppHelper.handleErrorForContext`, so a null result counts as a failure. The existing comment even says that null is not skipped there.

Null is not a rare value in this branch, because the recharge path produces it itself. After an accepted recharge it sets `mutablePaymentStatus.value = null`. The fragment observes `paymentViewModel.paymentStatus` with a kind 2 instance, and that property is probably the read-only view of the same live data. If so, every accepted recharge calls this observer a second time with null, and the user may see an error right after the success toast. What the handler displays for null still has to be checked, but a cleared status is not an error in any case.

I therefore turn the plain `else` into `else if (result != null)`. Real non-success results still reach the handler with the same arguments, and null falls through to the last statement of the branch. That statement hides the progress dialog, as it does today for null. Returning early on null would skip it, and a dialog that is open at that moment would then stay on the screen. Dropping the reset in the recharge path would also stop the second call, but the reset clears the old outcome on purpose, so I leave it and only extend its comment.

The second gap is a successful result whose `data` is null. In both kind 1 and kind 2 the cast is followed by `?.let`, so a null body does nothing at all. For the wallet that means a balance that silently fails to update. For a payment it is worse, because the user has just tried to pay and learns nothing about the outcome.

For the wallet, I put the body in a local `wallet` and handle three cases: no body, a true `status`, and a false `status`. For the payment, I check `result.data == null` before the existing `?.let` and leave that block in place, since its body is long and nothing in it depends on this check. An elvis operator after the `let` would be shorter, but it would also run if the lambda ever returned null, so the explicit check is safer. The payment text asks the user to check whether the payment went through before paying again, because an empty body proves neither success nor failure.

The third gap is the server message. Three toasts pass `message` straight to `Toast.makeText`, and a null or blank message gives the user nothing to read. I add one helper, `showMessageOr`, which takes the message and a fallback and uses the fallback when `isNullOrBlank` is true. It accepts a `CharSequence?`, the type that the toast call already takes, so the static type of the `message` properties does not matter. A message with text in it is shown exactly as before and for the same duration.

The fallbacks are written at the call sites because each one is used once and describes one situation. String resources would be better for translation, but they belong in another file, and the texts can move there later without touching this logic.

The fourth gap is the missing stored user. The wallet text is built as `AppHelper.getUserFromPref()?.countrySymbol + it.data.finalBalance.toFloat()`. In Kotlin, a null string on the left of `+` contributes the word "null". With no stored user and a `finalBalance` of 500, the present lines put "null500.0" into `walletBalanceTv`. With `orEmpty()` on the symbol, the same input gives "500.0". When a symbol exists, the text is the same as today, including the trailing .0.

The same missing user matters in the recharge path. There `initiatePayment` runs only inside `?.run` and `ledgerId?.let`, so a missing user or a null `ledgerId` skips the call without a word. I read `ledgerId` into a local value, call `initiatePayment` when it is not null, and otherwise tell the user that the account details could not be loaded and to sign in again. I do not stop the branch at that point, because the existing comment says that the analytics run in either case, and that should stay so. The new toast simply follows the acceptance toast.

The last gap concerns developers rather than users. One class serves every callback of this screen, and its `invoke` takes `Any?`, so the compiler cannot check the argument. Today a mismatch fails in a bare cast, and the exception does not say which `kind` was involved. This matters most in the `else` branch, because any `kind` without a branch of its own ends there and its argument is taken for a plan.

I add `unexpectedArgument`, which builds an `IllegalArgumentException` from the kind, the expected type and the class that was received. If a kind 9 instance, which is what the plan adapter gets, is invoked with a string, the present cast throws an exception about two types only. The new lines throw one that reads "ClickListenerFactory kind 9 expects a RechargePlan but received java.lang.String". A null argument there is reported as "null". The exception is still thrown before the pay button or `selectedPlan` is touched.

I considered ignoring a wrong argument with a safe cast and an early return, but I reject that. A wrong type here is a mistake in wiring, and hiding it would leave a tap that does nothing. Kinds 1 and 2 share `asNetworkResult`, which lets null through, because null is legal for both, and throws only for a non-null value of another type. The exception type does change from the one the casts raise, so the KDoc has to say so. Correct callers see no difference, since the constructor and the signature of `invoke` stay as they are.

Tests should pin down the null outcome first: a kind 2 instance invoked with null must not call the error handler and must still hide the dialog. A non-null result that is not a `Success` must still reach the handler. Further cases are a `Success` with null data for kinds 1 and 2, and a blank `message` with `status` true and with `status` false, each of which should show its fallback text. A message with text should appear unchanged.

Two more cases cover the stored user. Without one, the balance text must not contain "null", and an accepted recharge must show the account message without calling `initiatePayment`. Finally, the exception text for a plan kind should be checked for both a string and null, since naming the kind is the whole point of that message.

@@ -41,10 +41,34 @@
 // kind selects which fragment callback this instance serves.
 class ClickListenerFactory(val fragment: PaymentPlansFragment, val kind: Int) :
     Function1<Any?, Unit> {
+    // The message names the kind as well as the types, because one class serves every callback of
+    // the screen and the types alone do not tell which instance was wired wrongly.
+    private fun unexpectedArgument(expected: String, argument: Any?): IllegalArgumentException {
+        val received = argument?.javaClass?.name ?: "null"
+        return IllegalArgumentException(
+            "ClickListenerFactory kind $kind expects $expected but received $received"
+        )
+    }
+
+    // Null is a legal result for kinds 1 and 2, so only a non-null value of another type throws.
+    private fun asNetworkResult(argument: Any?): NetworkBase? = when (argument) {
+        null -> null
+        is NetworkBase -> argument
+        else -> throw unexpectedArgument("a NetworkBase", argument)
+    }
+
+    // Shows the message, or the fallback when the message is null or blank, since a toast without
+    // text tells the user nothing.
+    private fun showMessageOr(message: CharSequence?, fallback: String) {
+        val text = if (message.isNullOrBlank()) fallback else message
+        Toast.makeText(fragment.context, text, Toast.LENGTH_LONG).show()
+    }
+
     /**
      * Each instance serves exactly one kind, so the argument's expected type depends on kind: it
      * is ignored for 0, 3 and 4 to 8, it is a NetworkBase? for 1 and 2, and it is a RechargePlan
-     * otherwise, where any other value makes the cast throw.
+     * otherwise. Any other value is a wiring mistake and throws an IllegalArgumentException that
+     * names the kind, the expected type and the received type.
      */
     override fun invoke(it: Any?) {
         fragment.run {
@@ -57,21 +81,29 @@
                 1 -> {
                     // A null result is ignored entirely, with no balance update, toast or error
                     // handling.
-                    val result = it as NetworkBase?
+                    val result = asNetworkResult(it)
                     if (result != null) {
                         if (result is Success) {
-                            (result.data as WalletBalanceModel?)?.let {
+                            val wallet = result.data as WalletBalanceModel?
+                            if (wallet == null) {
+                                // A success without a body carries neither a balance nor a message.
+                                showMessageOr(
+                                    null, "Could not load your wallet balance. Please try again."
+                                )
+                            } else if (wallet.status) {
+                                // finalBalance goes through toFloat, so a whole balance shows with
+                                // a trailing .0; for example, 500 is shown as 500.0 after the
+                                // currency symbol. Without a stored user the symbol is left out.
+                                val symbol = AppHelper.getUserFromPref()?.countrySymbol.orEmpty()
+                                binding.walletBalanceTv.text =
+                                    symbol + wallet.data.finalBalance.toFloat()
+                            } else {
                                 // A response can succeed at the network level yet carry status
                                 // false, in which case its message is shown instead of a balance.
-                                if (it.status) {
-                                    // finalBalance goes through toFloat, so a whole balance shows
-                                    // with a trailing .0; for example, 500 is shown as 500.0 after
-                                    // the currency symbol.
-                                    binding.walletBalanceTv.text =
-                                        AppHelper.getUserFromPref()?.countrySymbol + it.data.finalBalance.toFloat()
-                                } else {
-                                    Toast.makeText(context, it.message, Toast.LENGTH_LONG).show()
-                                }
+                                showMessageOr(
+                                    wallet.message,
+                                    "Your wallet balance is not available right now."
+                                )
                             }
                         } else {
                             // Network-level failures go to the shared error handler together with
@@ -83,14 +115,23 @@
                     }
                 }
                 2 -> {
-                    // Unlike kind 1, a null result is not skipped here: it fails the Success check
-                    // and is passed to the error handler below.
-                    val result = it as NetworkBase?
+                    // A null result means that the payment status was cleared, so there is no
+                    // outcome to report: it skips the error handler and only hides the progress
+                    // dialog.
+                    val result = asNetworkResult(it)
                     if (result is Success) {
+                        if (result.data == null) {
+                            // Without a body the payment may or may not have gone through, so the
+                            // user is warned before trying again.
+                            showMessageOr(
+                                null,
+                                "We could not confirm your payment. " +
+                                    "Please check whether it went through before paying again."
+                            )
+                        }
                         (result.data as GenericResponseNew?)?.let { response ->
                             if (response.status == true) {
-                                Toast.makeText(context, response.message, Toast.LENGTH_LONG)
-                                    .show()
+                                showMessageOr(response.message, "Your payment was accepted.")
 
                                 // The pay button is disabled once the server accepts the payment,
                                 // and tapping any plan re-enables it.
@@ -114,11 +155,18 @@
                                         }
 
                                         // 1st Google, 2nd Facebook.
-                                        AppHelper.getUserFromPref()?.run {
-                                            // The payment is initiated only when a stored user
-                                            // with a non-null ledgerId exists, while the analytics
-                                            // below run in either case.
-                                            ledgerId?.let { paymentViewModel.initiatePayment(it) }
+                                        // The payment is initiated only when a stored user with a
+                                        // non-null ledgerId exists. Otherwise the user is told, and
+                                        // the analytics below run in either case.
+                                        val userLedgerId = AppHelper.getUserFromPref()?.ledgerId
+                                        if (userLedgerId != null) {
+                                            paymentViewModel.initiatePayment(userLedgerId)
+                                        } else {
+                                            showMessageOr(
+                                                null,
+                                                "Your account details could not be loaded. " +
+                                                    "Please sign in again."
+                                            )
                                         }
                                         val purchaseEventData = paymentViewModel.purchaseEventData
                                         // The same order id serves as the transaction id in every
@@ -196,7 +244,9 @@
                                         // This runs after all logging has read the purchase data.
                                         // It clears the stored purchase result and status and
                                         // swaps in a fresh PurchaseEventDataTransfer, so the next
-                                        // recharge starts from empty event data.
+                                        // recharge starts from empty event data. An observer of the
+                                        // status can be called again with null because of this,
+                                        // which kind 2 does not treat as an error.
                                         with(paymentViewModel) {
                                             mutablePurchaseResult.value = null
                                             mutablePaymentStatus.value = null
@@ -234,16 +284,20 @@
                                 }
 
                                 // For recharge and other payment types, the screen stays open and
-                                // only the server message is shown.
-                                Toast.makeText(context, response.message, Toast.LENGTH_LONG)
-                                    .show()
+                                // only the server message, or the fallback for a blank one, is
+                                // shown.
+                                showMessageOr(
+                                    response.message,
+                                    "Your payment was not accepted. Please try again."
+                                )
                             }
                         }
-                    } else {
+                    } else if (result != null) {
                         AppHelper.handleErrorForContext(
                             true, result, activity, true
                         )
                     }
+                    // Every outcome ends here, including a cleared status.
                     (context as BaseActivity).hideProgressDialog()
                 }
                 3 -> {
@@ -255,7 +309,10 @@
                 else -> {
                     // Tapping a plan re-enables the pay button and records the plan as the
                     // fragment's current selection.
-                    val plan = it as RechargePlan
+                    // Any kind without a branch of its own also lands here, so a wrong argument is
+                    // reported together with the kind before the fragment's state is touched.
+                    val plan = it as? RechargePlan
+                        ?: throw unexpectedArgument("a RechargePlan", it)
                     setPayButtonEnabled(true)
                     selectedPlan = plan
 
